The already-bought screen always closes itself after a fixed five seconds. A caller that launches it cannot give users more time to read the notice, or close it sooner. Callers should be able to choose the length of the auto-close countdown through an optional launch extra. When no usable value is passed, the screen should behave exactly as it does now.

When the loaded item is paid, `displayContent` calls `startCountdown`. That method interrupts any earlier countdown thread and starts a new one, which sets `countdown = 5`. Each tick takes the value before the decrement, posts it into the OK button label, and sleeps one second. The loop runs while `countdown > 0`, so the label shows 5, 4, 3, 2, 1. After the last sleep, if the thread was not interrupted and the item is still paid, it calls `finishWithResult(0)`. The 5 is written straight into the thread body, so nothing outside the class can influence it.

The activity already takes its input from the launching Intent: `PARAM_TICKET_IDENT` is read from the extras in `onCreate`. A further optional extra, `PARAM_AUTO_CLOSE_SECONDS`, fits that pattern and is the only channel callers have. I read it with `getIntent().getIntExtra` at the start of `startCountdown`, not in `onCreate`. That keeps the whole feature next to the code that uses it and avoids another field. `startCountdown` runs on the UI thread from `displayContent`, so reading the Intent there is safe. The chosen value goes into a final local that the thread's runnable captures. The thread still resets `countdown` itself, so a restarted countdown begins from the full value rather than from wherever an interrupted one stopped. The default lives in a named constant, replacing the bare 5 in the thread.

Edge cases: a missing extra yields the default 5, so every existing caller sees identical behaviour. A zero or negative value would make the do/while run once and then close the screen after a single second, which is surprising. I treat such values as invalid and fall back to 5 rather than inventing a "disabled" mode. An extra stored with a non-int type is returned as the default by `getIntExtra`, which also gives 5. The paid check, the interrupt handling and the result code at the end of the thread are untouched. Only the starting number changes.

The comments that quote 5 need mending: the field comment on `countdown`, the javadoc on `startCountdown`, and the three comments inside the thread. They now describe the starting value, and mention 5 only as the default. A test should pin down the label sequence and the timing. With no extra, the label goes from 5 to 1 and the screen finishes with code 0 after about five seconds. With the extra set to 10, the label starts at 10 and the finish comes after about ten seconds. With 0 or -3, the behaviour matches the default.

Concretely: with `PARAM_AUTO_CLOSE_SECONDS` = 3, today's code still shows 5, 4, 3, 2, 1 and finishes after roughly five seconds. The new code shows 3, 2, 1 and calls `finishWithResult(0)` after roughly three. With the extra absent, both versions show 5 down to 1 and finish after about five seconds.

@@ -56,7 +56,12 @@
     private SonContent content;
     private Thread countdownThread;
     /**
-     * Counts down from 5 and is written only by the countdown thread.
+     * Length of the auto-close countdown, in seconds, when the caller passes no usable value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Counts down from the starting value chosen in startCountdown and is written only by the
+     * countdown thread.
      */
     int countdown;
 
@@ -186,28 +191,32 @@
     }
 
     /**
-     * Any earlier countdown is interrupted first, so a repeated displayContent restarts from 5
-     * instead of running two timers.
+     * Any earlier countdown is interrupted first, so a repeated displayContent restarts from the
+     * starting value instead of running two timers. The caller may set that value in seconds with
+     * the optional PARAM_AUTO_CLOSE_SECONDS extra; a missing or non-positive value means 5.
      */
     private void startCountdown() {
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
+        int requested = getIntent().getIntExtra("PARAM_AUTO_CLOSE_SECONDS", DEFAULT_COUNTDOWN_SECONDS);
+        final int startValue = requested > 0 ? requested : DEFAULT_COUNTDOWN_SECONDS;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reset inside the thread, so each new thread starts from 5 regardless of where an
-                // interrupted one stopped.
-                countdown = 5;
+                // Reset inside the thread, so each new thread starts from startValue regardless of
+                // where an interrupted one stopped.
+                countdown = startValue;
                 do {
-                    // The ticks show 5, 4, 3, 2 and 1. After the tick showing 1, countdown is 0,
-                    // and the loop ends after that tick's sleep, about five seconds in total.
+                    // With the default the ticks show 5, 4, 3, 2 and 1. After the tick showing 1,
+                    // countdown is 0, and the loop ends after that tick's sleep, about startValue
+                    // seconds in total.
                     final int value = countdown--;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Each tick shows the value taken before the decrement, so the label
-                            // counts from 5 down to 1.
+                            // counts from startValue down to 1.
                             okButton.setText("بازگشت (" + PersianText.reshape(
                                     String.valueOf(value)
                             ) + ")");
